A FRU table entry can hold only one id, so a part known under several ids needs a near-identical entry for each, and those copies can drift apart. Let one entry carry further ids beside its main one, list them read-only, and answer whether a given id is one of its own. The main id must keep its present meaning, and a missing id must never count as a match. The debug text should show the further ids only when there are some. They are configuration data and need not survive serialization.

The entry identifies its FRU through a single String field, id, and getId simply returns it. Nothing beside that field can record a second identifier. If the same part is known under two ids, the only way to express it today is two entries with the same description, class data and properties, differing in the id alone. Any later correction then has to be made in both, and nothing ties them together.

The comparison itself also happens outside the entry. PIFruPersistence asks whether fruid is non-null and equals fte.getId(), which is fine while there is exactly one id to compare. Once an entry has several, every such place would have to know about the extra ones and walk them by itself. So I want the entry to own both halves: holding the further ids and answering the question of whether an id belongs to it.

I considered letting the existing id hold several values, say separated by a character. That would need no new field, but getId is used as a plain identifier, and an equality test against a combined string would start failing for the main id. Keeping id exactly as it is and storing the others separately avoids that. Code that only knows about getId goes on getting the same value, and code that cares about the others can ask the new question.

For storage I choose a LinkedHashSet, created when the first further id arrives. A set means that adding the same id twice has no effect, and the linked variant keeps the order of addition, so listings and debug text are predictable. The types stay raw, in line with the raw Map already used for properties. The accessor hands out an unmodifiable view, or an empty set when there is nothing to show, so a caller can iterate without a null check and cannot slip in an id behind the entry's back.

Null needs a deliberate decision, because a null id already carries meaning: DefaultFruPersistence takes an entry whose getId() is null as the default entry. A null further id would blur that, so adding null does nothing. Likewise, asking whether null belongs to the entry gives false, even when the entry's own id is null. Otherwise a lookup without an id would appear to hit the default entry by name, which differs from the guarded comparison used today. A default entry may still be given further ids; its getId() stays null, so it remains recognisable as the default.

Matching is exact, including case. EnclosureConfigParser upper-cases the id before handing it to setId, while the entry stores what it is given. If the new check ignored case, it would accept ids that the present equality test rejects, and that is a separate decision. Whoever supplies further ids should therefore normalise them the same way as the main id, and I say in the comment that the comparison is exact so this is not a surprise.

Take an entry with id "ABCD" for a part also known as "ABCE". At present the only identifier it can offer is "ABCD", so comparing "ABCE" with getId() gives false and the entry is passed over. After "ABCE" is added as a further id, asking about "ABCE" gives true, asking about "ABCD" gives true through the main id, and "abce" still gives false. getId() returns "ABCD" throughout.

The debug string for that entry currently begins "FruTableEntry- id[ABCD],desc[". With the further id it begins "FruTableEntry- id[ABCD],alternateIds[[ABCE]],desc[", the inner brackets coming from the set's own text. For an entry without further ids I leave the segment out altogether, so the string stays as it is for every entry built today.

Serialization deserves care. classData is already transient, and so is properties, since both serve configuration. I make the new field transient as well, so it adds nothing to the serialized fields; after reading back, the set is null and the entry answers for its main id only. That is why each use of the set has to tolerate null rather than rely on an initial value. Additional public methods do alter a computed default serial version, so it still has to be checked whether entries are ever exchanged between different builds; probably both ends are built together.

A test should pin down the main id matching with and without further ids, a further id matching, a wrong-case id failing, and null failing on an entry with a null id. It should also check that null and repeated additions leave the listing unchanged, that the listing refuses modification, and that the debug text has no extra segment when there are no further ids. Existing lookups have to adopt the new check before further ids influence them; until then they behave as before.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one FRU's configuration and display data, implementing FruGuiInfo with plain
- * setters and getters.
+ * setters and getters. An entry may also carry alternate ids and can tell whether an id is one of
+ * its own.
  */
 package com.ibm.hwmca.fw.service.managedsystem.fru.config;
 
 import com.ibm.hwmca.fw.service.config.ClassData;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FruTableEntry implements FruGuiInfo {
 
@@ -16,6 +20,11 @@
    */
   private transient ClassData classData = null;
   private String id = null;
+  /**
+   * Further ids of the same FRU in the order added, or null while there are none. Transient, so
+   * an entry that is read back knows only its main id.
+   */
+  private transient Set alternateIds = null;
   private transient Map properties = null;
   private boolean powerboundary = false;
   private boolean hasLED = false;
@@ -44,6 +53,47 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Adds a further id under which this FRU is known; the id given to setId stays the main one.
+   * Null is ignored, since a missing id marks a default entry, and so is an id added before.
+   */
+  public void addAlternateId(String alternateId) {
+    if(alternateId == null) {
+      return;
+    }
+    if(alternateIds == null) {
+      alternateIds = new LinkedHashSet();
+    }
+    alternateIds.add(alternateId);
+  }
+
+  /**
+   * Returns a read-only view of the alternate ids, without the main id; empty when there are
+   * none.
+   */
+  public Set getAlternateIds() {
+    if(alternateIds == null) {
+      return Collections.EMPTY_SET;
+    }
+    else {
+      return Collections.unmodifiableSet(alternateIds);
+    }
+  }
+
+  /**
+   * Tells whether the given id is the main id or one of the alternate ids. The comparison is
+   * exact, including case, and null never matches, not even an entry without a main id.
+   */
+  public boolean matchesId(String fruId) {
+    if(fruId == null) {
+      return false;
+    }
+    if(fruId.equals(id)) {
+      return true;
+    }
+    return alternateIds != null && alternateIds.contains(fruId);
   }
 
   public void setDesc(String desc) {
@@ -116,6 +166,10 @@
     sb.append("FruTableEntry-");
     sb.append(" id[");
     sb.append(id);
+    if(alternateIds != null) {
+      sb.append("],alternateIds[");
+      sb.append(alternateIds.toString());
+    }
     sb.append("],desc[");
     sb.append(getDesc());
     sb.append("],powerBoundary[");
